The collected-links test only exercises the back button on a page with no history, where back closes the page. Nothing checks the other half of that behaviour: when the reader has followed a link inside the page, back should step back in the page rather than close the screen. A regression there would go unnoticed. Please add coverage for back on a page that has history. Tidy the shared setup, laying out the list and tapping a row into a WebActivity, so that both tests can use it without repeating the row-tapping boilerplate.

The existing test loads two collected links from the fake server and lays out the RecyclerView by hand with measure(1080, 4000) and layout(0, 0, 1080, 4000). Without that layout, findViewHolderForAdapterPosition returns null. The test then taps each row. Each tap is the same two lines: performClick on the row's itemView, then Shell.start of WebActivity with the intent taken from shadowOf(app).getNextStartedActivity(). It ends by tapping leoTitleBar.barLeftBtn on the HTML fragment page and asserting isFinishing(), with the message "no history: back closes the page".

That message names a condition: the page closes because there is no history. It implies that with history, back should do something else, most likely call goBack on the web view and leave the activity open. That branch is untested. A change that makes the back button always finish, or always call goBack, would only be caught in one direction. Since the fragment page already pins the no-history side, the gap is the page-with-history side.

Robolectric's ShadowWebView can fake history. setCanGoBack(true) makes canGoBack() report true, and getGoBackInvocations() counts goBack calls that went through. So the new case opens the first row's page, tells its shadow that it can go back, and taps the title bar's back button. It then asserts that goBack was invoked exactly once and that the activity is not finishing. The cast to WebView is the same one the existing test uses on webViewX5, so shadowOf resolves to ShadowWebView in the same way. The new case rests on WebActivity probably deciding between goBack and finish by asking the web view's canGoBack(). The existing assertion message suggests this, but it should be checked against the activity if the new case fails.

I use the address page from row 0 rather than the fragment page. It is the more natural place for in-page navigation, and it keeps the two back checks on different rows, so together they cover both kinds of content. I use a separate test method rather than appending to the existing one. The existing method already ends with the fragment page finishing, and mixing a second back check on another page into it would make a failure harder to read.

Both tests need the same layout step and the same tap-and-start step, so I pull those into two private helpers next to title(). One lays out the list; the comment explaining why plain ints are UNSPECIFIED specs and why the box is 4000 tall moves onto it, so it stays true and is not duplicated. The other taps the row at a position and returns the started WebActivity. It is an instance method because it needs app for shadowOf(app). The existing test then calls these helpers in place of the inline lines, and every assertion in it stays exactly as it is. The layout still happens after the emptyView check and before the title checks, so the order of events is unchanged.

The load-and-await setup, TestServer.get(), starting CollectActivity and awaiting two items, stays inline in each test. It is three lines, and in the existing test the emptyView assertion sits between the await and the layout. Folding that into a helper would either hide the assertion or split the helper awkwardly.

Concretely, today tapping back on the fragment page with no history gives isFinishing() true, and that stays. Under the new case, the page for "https://www.example.org/cognitive-training" has canGoBack set to true. Tapping back should give getGoBackInvocations() equal to 1 and isFinishing() false. If WebActivity ignored history and always finished, the counter would read 0 and the activity would be finishing, and both assertions would flag it.

For edge cases, tearDown already calls Shell.finishAll(), so the extra activities the new test starts are cleaned up. Calling getNextStartedActivity inside the helper consumes the intent in order, just as the inline code did, so the second tap in the existing test still picks up the second row's intent. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue. ShadowWebView is already imported.

Nothing else in the file changes. No check is dropped or loosened. The existing test still verifies both titles, the loaded address, the HTML fragment data and the no-history close, while the new test pins the history branch of the same back button.

@@ -7,6 +7,7 @@
 package com.bridenia.fast.ui.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,37 @@
         return ((TextView) screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_shopName)).getText().toString();
     }
 
+    /**
+     * Lays the list out by hand so its rows get view holders. Plain ints carry no MeasureSpec
+     * mode bits, so both are UNSPECIFIED specs. The layout call then places the rows in a 1080 by
+     * 4000 box, tall enough that both get view holders.
+     */
+    private static void layOut(CollectActivity screen) {
+        screen.binding.recyclerView.measure(1080, 4000);
+        screen.binding.recyclerView.layout(0, 0, 1080, 4000);
+    }
+
+    /** Taps one laid-out row and starts the web page it asked for. */
+    private WebActivity open(CollectActivity screen, int position) {
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Shell.start(WebActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void collectedLinksOpenInTheWebPageAsAnAddressOrAsHtml() {
         TestServer.get();
         CollectActivity screen = Shell.start(CollectActivity.class, new Intent(app, CollectActivity.class));
         TestServer.await(() -> screen.items.size() == 2);
         assertEquals(View.GONE, screen.binding.emptyView.getVisibility());
-        // Plain ints carry no MeasureSpec mode bits, so both are UNSPECIFIED specs. The layout
-        // call then places the rows in a 1080 by 4000 box, tall enough that both get view holders.
-        screen.binding.recyclerView.measure(1080, 4000);
-        screen.binding.recyclerView.layout(0, 0, 1080, 4000);
+        layOut(screen);
         assertEquals("认知训练入门", title(screen, 0));
         assertEquals("睡眠与记忆", title(screen, 1));
 
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebActivity page = Shell.start(WebActivity.class, shadowOf(app).getNextStartedActivity());
+        WebActivity page = open(screen, 0);
         // The Robolectric shadow records the last address loaded, which is the first item's link.
         assertEquals("https://www.example.org/cognitive-training", shadowOf((WebView) page.binding.webViewX5).getLastLoadedUrl());
 
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        WebActivity fragment = Shell.start(WebActivity.class, shadowOf(app).getNextStartedActivity());
+        WebActivity fragment = open(screen, 1);
         // The second item's content is HTML rather than an address, so it is read from the last
         // loadDataWithBaseURL call instead of the last loaded URL.
         ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) fragment.binding.webViewX5).getLastLoadDataWithBaseURL();
@@ -71,4 +83,20 @@
         fragment.binding.leoTitleBar.barLeftBtn.performClick();
         assertTrue("no history: back closes the page", fragment.isFinishing());
     }
+
+    @Test
+    public void backOnAPageWithHistoryStepsBackInsteadOfClosing() {
+        TestServer.get();
+        CollectActivity screen = Shell.start(CollectActivity.class, new Intent(app, CollectActivity.class));
+        TestServer.await(() -> screen.items.size() == 2);
+        layOut(screen);
+
+        WebActivity page = open(screen, 0);
+        ShadowWebView web = shadowOf((WebView) page.binding.webViewX5);
+        // As if the reader had followed a link inside the page, so there is somewhere to go back to.
+        web.setCanGoBack(true);
+        page.binding.leoTitleBar.barLeftBtn.performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse("history: back stays on the page", page.isFinishing());
+    }
 }
